Refreshing the geofences, deleting a geofence and changing a geofence's type all answer a failure with the same request-failed toast, and the log rarely explains it. The status of an unsuccessful response is never recorded, a refresh error vanishes entirely, and the other errors leave a bare stack trace.

Make these failures diagnosable from logcat. Each entry should name the operation, the geofence ID and types where they apply, and the HTTP status or the error. Also record a successful refresh without a body, and a type change that the server accepts but the local database does not store. Toasts, the spinner and the empty view must stay as they are.

Three operations here talk to the server: the refresh, the delete and the PUT that changes a geofence's type. Each can fail in two ways, with an unsuccessful response or with an error from the stream, and both end in the toast built from dorreren_request_failed. The toast is fine for the user. For whoever has to explain the failure afterwards, it says nothing about which of the two happened.

What reaches the log today is uneven. The error lambda in onRefresh never touches its throwable, so a failed refresh leaves no trace there. The delete and the PUT call printStackTrace, which lands in logcat under the System.err tag and does not say which geofence was involved. None of the three unsuccessful-response paths reads the status of the response, so an HTTP 403 and an HTTP 500 look identical.

Two further cases are easy to miss. In onRefresh a null body and an empty list share one condition, although an empty list is a normal answer for an account without geofences and a missing body after a successful status is not. In putGeofence the inner subscription to dbUpdateGeofence only prints a stack trace, without a toast. At that point the server has already accepted the new type and the local row has not followed, so this one deserves the clearest message.

I use android.util.Log directly. An injected logger would change the constructor, and GeofenceViewModelFactory calls that constructor with its own argument list, so a diagnostics change would spread beyond this class. Two small private functions cover the two failure shapes, one taking a status code and one taking a throwable. Each call site passes a short description of the operation, so the message format is the same for all three requests.

The description for the type change has to be built at the right moment. putGeofence assigns desiredType to geofence.geofenceType before the request goes out, so reading the old type inside the failure lambda would always give the new one. I therefore build the string just above that assignment. This also exposes a side effect of the present order: the model keeps the new type when the PUT fails, so a second attempt with the same object reads "from 3 to 3". That is an accurate picture of the object's state, and I leave the order alone.

Take geofence 12 with type 1, changed to type 3, and a PUT answered with HTTP 403. Under the present lines the toast appears and nothing is logged. Under the new lines the same toast appears and logcat holds "Server answered HTTP 403 to type change of geofence 12 from 1 to 3". If the PUT succeeds but the database write throws, the entry starts with "Server accepted type change of geofence 12 from 1 to 3, but the local update failed" and carries the throwable.

A refresh while the device is offline is the other example, and it typically arrives as an UnknownHostException. Today that exception is dropped in onRefresh. Passing it to Log.w alone is not enough, because the platform's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. For that reason I also put the throwable's own text into the message, so the entry reads "Request failed for geofence refresh: java.net.UnknownHostException" followed by the exception's message. For other exceptions the stack trace follows as usual.

On levels, I log failed requests and the missing body as warnings, since a lost connection or a refused request is something the app already handles. The failed local update is logged as an error, because server and database then disagree. Apart from the error itself, I log IDs, types and status codes only. Names, descriptions and polygon coordinates describe places that matter to users, so they stay out, and I do not log the response's error body for the same reason.

The response objects offer isSuccessful and, in the refresh, body(), so they are probably Retrofit responses, and code() is then available on all three. The repository's return types should confirm that at compile time. Nothing that the UI observes changes: the toasts, the spinner updates and the determineEmptyView calls all stay in their branches. The unsuccessful-response branches of the delete and the PUT only gain braces because they now hold two statements.

A test should pin down that an unsuccessful refresh, delete and PUT each produce one warning with the status code, and that the PUT warning carries the old type as well as the new one. It should also check that a successful refresh with a null body warns while one with an empty list does not, and that a failing dbUpdateGeofence logs an error without posting a toast. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stubbed class throws otherwise. I still have to check how the existing test setup handles that.

@@ -10,6 +10,7 @@
 package io.dorreren.automilepro.fragment.geofence.geofence
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import dorreren.com.room.entity.contact.PermissionEdit
@@ -237,17 +238,24 @@
             if (response.isSuccessful) {
                 val geofenceList = response.body()
 
+                // An empty list is a normal answer, a missing body is not; both look the same on
+                // screen.
+                if (geofenceList == null)
+                    Log.w(LOG_TAG, "Server answered HTTP ${response.code()} to geofence refresh without a body")
+
                 if (geofenceList == null || geofenceList.isEmpty()) {
                     observableRefreshing.postValue(false)
                     determineEmptyView()
                 }
 
             } else {
+                logUnsuccessfulResponse("geofence refresh", response.code())
                 observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
                 observableRefreshing.postValue(false)
                 determineEmptyView()
             }
         }, {
+            logRequestError("geofence refresh", it)
             observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
             observableRefreshing.postValue(false)
             determineEmptyView()
@@ -542,13 +550,16 @@
             //show progressbar while geofence gets removed
             observableRefreshing.postValue(true)
 
+            val operation = "deletion of geofence ${geofence.geofenceId}"
             val disposable = geofenceRepository.deleteGeofence(geofence)
                 .doFinally { observableRefreshing.postValue(false) }
                 .subscribe({
-                if (!it.isSuccessful)
+                if (!it.isSuccessful) {
+                    logUnsuccessfulResponse(operation, it.code())
                     observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                }
             }, {
-                it.printStackTrace()
+                logRequestError(operation, it)
                 observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
             })
             addDisposable(disposable)
@@ -572,6 +583,9 @@
         // The passed Geofence gets the new type before the request is sent, so it keeps that type
         // even when the PUT fails.
         val geofenceMapper = PutGeofenceMapper()
+        // Built before the model is modified, so that log entries name the type it had until now.
+        val operation = "type change of geofence ${geofence.geofenceId} " +
+                "from ${geofence.geofenceType} to $desiredType"
         //first modify model, then request
         geofence.geofenceType = desiredType
         geofenceMapper.name = geofence.name
@@ -609,14 +623,17 @@
                     .subscribe({
                         observableNotifyTypeChanged.postValue(position)
                     }, {
-                        it.printStackTrace()
+                        // The server already has the new type here, only the local row is stale.
+                        Log.e(LOG_TAG, "Server accepted $operation, but the local update failed: $it", it)
                     })
                 addDisposable(disposable)
 
-            } else
+            } else {
+                logUnsuccessfulResponse(operation, it.code())
                 observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            }
         }, {
-            it.printStackTrace()
+            logRequestError(operation, it)
             observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
 
         })
@@ -682,4 +699,25 @@
         properties.message = resources.getString(R.string.dorreren_geofence_not_editable)
         return properties
     }
+
+    /**
+     * Logs a response that arrived with an unsuccessful HTTP status. The operation text should
+     * hold IDs and types only, never geofence names or coordinates.
+     */
+    private fun logUnsuccessfulResponse(operation: String, statusCode: Int) {
+        Log.w(LOG_TAG, "Server answered HTTP $statusCode to $operation")
+    }
+
+    /**
+     * Logs a request that ended with an error instead of a response. The error is also part of
+     * the message, because Log leaves out the stack trace of an UnknownHostException, the usual
+     * error without a connection.
+     */
+    private fun logRequestError(operation: String, error: Throwable) {
+        Log.w(LOG_TAG, "Request failed for $operation: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeofenceViewModel"
+    }
 }
